From Dart, filing a report together with the native logs takes two separate calls on the feedback channel. The app has to sequence them itself, and when one fails it must work out what was already done. Let the `feedback` method accept an optional boolean argument `withLog`. When it is true, the native logs are zipped before the report is sent, and a successful reply carries the zip's file path. If zipping fails, no report goes out and Dart receives that error. Calls without `withLog` must behave exactly as they do today, including the null reply.

The channel offers two independent actions: `compressLog` zips the native logs and answers with the path of the zip, and `feedback` sends a report for a user id. Nothing ties them together. `feedback` takes its `uid`, makes a `FeedbackServiceImpl`, calls `sendFeedback` and answers null from `onSucceed`. A Dart screen that wants a report accompanied by logs has to call one method, wait, call the other, and keep track of which half succeeded.

The smallest useful addition is an opt-in argument on `feedback` itself. A third method on the channel would also work, but it would repeat the handling of `uid` and leave two entry points that both send a report. Since `sendFeedback` takes only a context, a user id and a callback, I have no place to hand it a zip. So I don't pretend to attach anything: the path goes back to Dart, which can then do with it whatever it does with the answer of `compressLog`.

The order of the two steps matters. If the report went first and zipping then failed, Dart would receive an error for a report that had already been delivered, and a retry would send it twice. With zipping first, a compression failure means nothing has been sent, and a retry is harmless apart from zipping again. If zipping succeeds and sending fails, the error is forwarded as it is for any failed report. The zip then stays where the service put it and its path is not returned, which I accept because a method channel reply is either a success or an error.

Take a call with `uid` set to "u1" and nothing else. Today it sends the report and answers null. Afterwards the flag reads as unset, the report goes straight out with a null path, and the answer is still null. Now take "u1" with `withLog` true. Today the extra argument is ignored and the answer is null with no zip made. Afterwards the logs are zipped first, and if the service reports a path such as "logs.zip", the report is sent and Dart receives "logs.zip".

I read the flag with `Boolean.TRUE.equals`, so a missing value, false, or something of another type such as the string "true" all fall back to the plain report. That avoids unboxing a null `Boolean` and avoids a cast error on a stray value, and it keeps the default on the side of current behaviour.

The second step introduces a timing problem the single call doesn't have. The plugin's `context` is cleared in `onDetachedFromEngine`, and that can happen while the zip is still being written. Reading the field again inside `onCompressed` could then hand null to `sendFeedback`. I therefore read it once at the start and pass that same application context to both steps. It is the application context, so holding it for the length of the operation leaks no activity.

Both paths need the same sending code, so it moves into a private helper that takes the context, the user id, the path to answer with and the result. The existing callback stays as it is except that `onSucceed` answers with the path, which is null for a plain report. The class comment and the method comment need to mention the option, because the null answer is no longer the only one. The plugin is constructed without arguments where the engine registers it, and that doesn't change.

A test should pin down four things: a plain call answers null and never compresses, `withLog` true compresses before sending and answers with the path, a compression failure reaches Dart with the service's code and message while no report is sent, and a detach between the two steps still sends with a non-null context. One thing still has to be checked in the service: which thread `onCompressed` arrives on, since `sendFeedback` would now start from there. It is probably the main thread, because channel replies are expected there.

@@ -1,8 +1,9 @@
 /*
  * Exposes two native feedback actions on "flutter_base/feedback". compressLog asks
  * FeedbackServiceImpl to zip the native logs and answers with the zip's file path, and feedback
- * sends a report for a user id. Both use the application Context taken in onAttachedToEngine and
- * cleared in onDetachedFromEngine. Both answer Dart from the service callbacks rather than
+ * sends a report for a user id. With withLog set to true, feedback zips the logs before it sends
+ * and answers with that zip's path. Both use the application Context taken in onAttachedToEngine
+ * and cleared in onDetachedFromEngine. Both answer Dart from the service callbacks rather than
  * directly.
  */
 package app.flutter.channel;
@@ -94,7 +95,8 @@
   }
 
   /**
-   * 反馈
+   * 反馈。可选参数 withLog 为 true 时,先压缩 native 日志,压缩成功后再发送反馈,
+   * 并把压缩包路径返回给 flutter 侧;压缩失败则不发送反馈
    *
    * @param call   flutter 侧 传递过来的参数
    * @param result 面向 flutter 侧的 回调
@@ -109,11 +111,46 @@
     }
 
     logger.debug("feedback 从 dart 层收到的 UID: {}", uid);
+    // The field is cleared on detach, which can happen while the logs are still being zipped, so
+    // both steps use the Context read here.
+    final Context appContext = context;
+    if (!Boolean.TRUE.equals(call.argument("withLog"))) {
+      sendReport(appContext, uid, null, result);
+      return;
+    }
+
+    // Zip before sending: when zipping fails nothing has been sent yet, so Dart can safely retry.
+    final FeedbackServiceImpl feedbackService = new FeedbackServiceImpl();
+    feedbackService.compressLogAsync(appContext, new FeedbackService.UploadCallback() {
+
+      @Override
+      public void onCompressed(String filePath) {
+        sendReport(appContext, uid, filePath, result);
+      }
+
+      @Override
+      public void onFailed(String code, String msg) {
+        logger.info("日志压缩失败,反馈未发送,error code: {}, errorMsg: {}", code, msg);
+        result.error(code, msg, "native 压缩失败");
+      }
+    });
+  }
+
+  /**
+   * 发送反馈
+   *
+   * @param appContext 应用 context
+   * @param uid        用户 id
+   * @param logPath    成功后返回给 flutter 侧的压缩包路径,没有压缩日志时为 null
+   * @param result     面向 flutter 侧的 回调
+   */
+  private void sendReport(Context appContext, String uid, final String logPath,
+      final MethodChannel.Result result) {
     // 调用 sdk 中 具体做事 实现类
     final FeedbackServiceImpl feedbackService = new FeedbackServiceImpl();
-    // onSucceed answers null and onFailed forwards the service's code and message; both log before
-    // replying.
-    feedbackService.sendFeedback(context, uid, new FeedbackService.FeedbackCallback() {
+    // onSucceed answers logPath and onFailed forwards the service's code and message; both log
+    // before replying.
+    feedbackService.sendFeedback(appContext, uid, new FeedbackService.FeedbackCallback() {
       @Override
       public void onFailed(String code, String msg) {
         logger.info("反馈失败,error code: {}, error errorMsg: {},", code, msg);
@@ -123,7 +160,7 @@
       @Override
       public void onSucceed() {
         logger.info("反馈成功");
-        result.success(null);
+        result.success(logPath);
       }
     });
   }
